Right now the only way to stop log lines from being written to the log file is through the warn-level console flag. If that flag is off, the debug, info and error messages also stop reaching the file. There is also no way to keep low-level chatter out of the file while still seeing it in logcat.

I want file writing to have its own on/off switch, separate from the per-level console flags, and a minimum level below which messages are printed but not written. Turning `allowW` off should then silence only warn output.

`setLog` must still turn everything on or off as it does today.

Today every level method except v follows the same pattern. It checks its own flag (allowD, allowE, allowI, allowW), calls writeLog(content), and then prints through Log with the generated tag. The private writeLog guards itself with `if (!allowW) return;` before handing the text to WriteLogUtils.initWrite. So the warn console flag also acts as the master switch for the file. The comment in setLog admits this: because writeLog checks allowW, setLog(false) stops the file step for every level. That coupling is the weakness. A caller who sets allowW to false just to hide warnings from logcat silently loses the error and debug lines from the file too. The test that sets allowW = false and then logs "second line" through e shows exactly this case. Today that line reaches the console and never reaches the file.

The second gap is that the file receives every d, i, w and e message with no filtering. On a device, debug output is by far the noisiest. The file is the thing users probably send back, so it is natural to want only warnings and errors there while keeping debug in logcat. Nothing in the class offers that today.

My plan is to give file writing its own state. There will be a public boolean allowWrite that defaults to true, and a public int writeLevel that defaults to Log.DEBUG. Each level method passes its own level to writeLog: d passes Log.DEBUG, i passes Log.INFO, w passes Log.WARN and e passes Log.ERROR. writeLog then returns early when allowWrite is false or when the level is below writeLevel. The constants come from android.util.Log, which is already imported and already used for printing, so no new import is needed. Their numeric order (DEBUG below INFO below WARN below ERROR) is what makes a plain `level < writeLevel` comparison correct. Public fields match how the existing allow* flags are exposed and how the test already pokes customTagPrefix directly. I also add setWriteLog(boolean) and setWriteLevel(int) in the same style as setLog, with short Chinese javadoc like the existing one.

I considered keeping allowW in the writeLog guard and adding the new switch on top of it. That would keep the confusing coupling, and the whole point is that the warn console flag should mean only that. I also considered a single threshold for both console and file. The per-level console booleans are public and already used by callers, so replacing them would break code. The file side should stay separate.

setLog needs care. Today setLog(false) kills both console and file output, and setLog(true) restores both. Callers and the test rely on that as a global on/off. So setLog now also assigns allowWrite = isOpen, and its comment changes to say so. It will no longer say that the effect comes from writeLog checking allowW, which would now be false. setLog leaves writeLevel alone. Turning logging back on should not quietly reset a filter someone configured. The header comment at the top of the class also gets reworded. It currently says each level method passes the message to WriteLogUtils, which is no longer unconditional.

Here is one example. With defaults (allowWrite true, writeLevel Log.DEBUG), set allowW = false and call e("second line"). Under the present lines, e passes its allowE check and calls writeLog, which sees allowW false and returns, so the file gets nothing while Log.e still prints. Under the new lines, writeLog(Log.ERROR, ...) sees allowWrite true, and Log.ERROR is not below Log.DEBUG, so the line reaches WriteLogUtils and Log.e prints as before. This is the one behaviour change a caller would notice, and it is exactly what the task asks for.

A second example: with setWriteLevel(Log.WARN), calling i("third line") prints through Log.i because allowI is still true. writeLog(Log.INFO, ...) returns because INFO is below WARN, so the file skips it. A following w("x") or e("x") is written. With the default writeLevel, d, i, w and e all write exactly as today, as long as allowW stays true, so every existing caller that never touches allowW sees no difference.

There are a few edge cases. v never calls writeLog today and the header says so, so it stays that way. Setting writeLevel to Log.VERBOSE therefore does not start writing verbose lines, and I keep the header wording that v skips the file step. A writeLevel above Log.ERROR, such as Log.ASSERT, simply means nothing is written. That is harmless, and I do not clamp or validate the int, in keeping with the unchecked flag setters. The early return on a disabled level flag still happens before writeLog, so allowE = false still means neither console nor file for e. The new switch can only further restrict file output, never add to it beyond what the level flag allows.

The caller-frame lookup deserves a check. getCallerStackTraceElement uses a fixed index that holds only when it is called directly from a level method. writeLog gains a parameter but is still a separate call that returns before the stack trace is taken. The level methods still call getCallerStackTraceElement themselves at the same depth, so the tags such as "pre:AppTest.testX(L:..)" are unchanged.

Nothing else in the class has to change. generateTag, customTagPrefix and the print calls are untouched. WriteLogUtils.initWrite still receives the bare content string, so whatever format it probably stores on disk is unaffected.

A test should pin down four things. First, with allowW = false, an e call still reaches the file. Second, setLog(false) stops file writing for all levels and setLog(true) restores it. Third, setWriteLog(false) stops the file while console printing continues. Fourth, with setWriteLevel(Log.WARN), i and d are not written but w and e are. The test should also reset allowWrite and writeLevel afterwards, the way the existing test resets customTagPrefix, since both are static state shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade: each level method checks its own flag, passes the message to
- * WriteLogUtils, then sends it to Android's Log under the fixed tag, prefixed with the caller's
- * simple class name, method and line. The v method skips the WriteLogUtils step.
+ * WriteLogUtils when allowWrite is on and its level is not below writeLevel, then sends it to
+ * Android's Log under the fixed tag, prefixed with the caller's simple class name, method and
+ * line. The v method skips the WriteLogUtils step. The file switch is independent of the
+ * per-level console flags.
  */
 package com.ys.module.log;
 
@@ -16,24 +18,28 @@
 	public static boolean allowI = true;
 	public static boolean allowV = true;
 	public static boolean allowW = true;
+	// 写文件的开关，与上面控制台输出的开关相互独立
+	public static boolean allowWrite = true;
+	// 写文件的最低级别，取 Log.DEBUG、Log.INFO、Log.WARN、Log.ERROR 之一，低于该级别的日志只打印不写文件
+	public static int writeLevel = Log.DEBUG;
 	// 下面是使用默认tag的函数
 	public static void d(String content) {
 		if (!allowD) return;
-		writeLog(content);
+		writeLog(Log.DEBUG, content);
 		StackTraceElement caller = getCallerStackTraceElement();
 		Log.d(TAG, generateTag(caller) + " " + content);
 	}
 
 	public static void e(String content) {
 		if (!allowE) return;
-		writeLog(content);
+		writeLog(Log.ERROR, content);
 		StackTraceElement caller = getCallerStackTraceElement();
 		Log.e(TAG, generateTag(caller) + " " + content);
 	}
 
 	public static void i(String content) {
 		if (!allowI) return;
-		writeLog(content);
+		writeLog(Log.INFO, content);
 		StackTraceElement caller = getCallerStackTraceElement();
 		Log.i(TAG, generateTag(caller) + " " + content);
 	}
@@ -46,12 +52,12 @@
 
 	public static void w( String content) {
 		if (!allowW) return;
-		writeLog(content);
+		writeLog(Log.WARN, content);
 		StackTraceElement caller = getCallerStackTraceElement();
 		Log.w(TAG, generateTag(caller) + " " + content);
 	}
-	private static void writeLog(String content){
-		if (!allowW) return;
+	private static void writeLog(int level, String content){
+		if (!allowWrite || level < writeLevel) return;
 		WriteLogUtils.initWrite(content);
 	}
 
@@ -61,14 +67,31 @@
 	 * @param isOpen 是否打印
 	 */
 	public static void setLog( boolean isOpen) {
-		// Because writeLog checks allowW, setLog(false) also stops the WriteLogUtils step for
-		// every level.
+		// setLog also sets allowWrite, so setLog(false) still stops the WriteLogUtils step for
+		// every level; writeLevel is left as it is.
 		LogUtils.allowD = isOpen;
 		LogUtils.allowE = isOpen;
 		LogUtils.allowI = isOpen;
 		LogUtils.allowV = isOpen;
 		LogUtils.allowW = isOpen;
+		LogUtils.allowWrite = isOpen;
 
+	}
+
+	/**
+	 * 单独控制是否写文件，不影响控制台输出
+	 * @param isOpen 是否写文件
+	 */
+	public static void setWriteLog(boolean isOpen) {
+		LogUtils.allowWrite = isOpen;
+	}
+
+	/**
+	 * 设置写文件的最低级别，低于该级别的日志只打印不写文件
+	 * @param level Log.DEBUG、Log.INFO、Log.WARN 或 Log.ERROR
+	 */
+	public static void setWriteLevel(int level) {
+		LogUtils.writeLevel = level;
 	}
 
 	/**
